The typewriter animation reveals emoji and other characters stored as surrogate pairs in two steps, so a broken glyph appears for one delay before the real one. Each such character should appear whole in one step, even though such texts then complete slightly sooner. Other texts should animate as today.

Each step of characterAdder shows subSequence(0, mIndex++), so the visible prefix always grows by exactly one Java char. That suits most Chinese and Latin text, where one char is one character, but an emoji outside the basic plane takes two. The step that lands between them hands setText a string ending in a lone high surrogate, which will probably render as a box or a question mark until the next step completes the pair.

Take "a😀b", whose length is 4. Today the steps show "", "a", "a" plus half of the emoji, "a😀" and "a😀b": five steps, one of them broken. If mIndex moves on by the char count of the code point it stands at, the steps become "", "a", "a😀" and "a😀b". For "abc" they remain "", "a", "ab" and "abc", with the listener firing in the same step that shows "abc".

The advance has to look at the character at mIndex, so it can only happen while mIndex is below the length. I therefore move it out of the setText call and into the branch that reposts, and the check becomes a strict less-than on the index just shown. Empty text still goes straight to the listener on its first step, and an unpaired surrogate counts as one char, so the index always makes progress. The comment that describes mIndex reaching 4 after "abc" stops being true and needs rewording. I considered stepping by user-perceived characters with a BreakIterator, but that would also change the pace of combining sequences. Stepping by code point is enough to stop malformed prefixes; a joined emoji sequence may still build up through its parts.

Several screens register a completion listener. It still fires once per full run, only one delay earlier for each surrogate pair in the text. A test should pin the prefixes for "abc", "a😀b", a text ending in an emoji and empty text, along with a single completion call for each.

@@ -54,7 +54,8 @@
 
 
     /**
-     * Length of the prefix shown by the next step; only animateText resets it.
+     * Length in chars of the prefix shown by the next step; only animateText resets it. It never
+     * falls between the two halves of a surrogate pair.
      */
     private int mIndex;
 
@@ -64,9 +65,10 @@
     private final Handler mHandler = new Handler(Looper.getMainLooper());
 
     /**
-     * For "abc", the steps show "", "a", "ab" and "abc" (mIndex 0 to 3). After "abc" mIndex
-     * becomes 4, which is greater than the length, so the listener fires instead of another post,
-     * four delays after animateText.
+     * For "abc", the steps show "", "a", "ab" and "abc" (mIndex 0 to 3). At "abc" mIndex equals
+     * the length, so the listener fires instead of another post, four delays after animateText.
+     * A character stored as a surrogate pair, such as an emoji, is revealed whole in one step, so
+     * it costs one delay rather than two.
      */
     private final Runnable characterAdder = new Runnable() {
         @Override
@@ -75,8 +77,10 @@
                 return;
             }
             // 截取动态文本显示
-            setText(mFullText.subSequence(0, mIndex++));
-            if (mIndex <= mFullText.length()) {
+            setText(mFullText.subSequence(0, mIndex));
+            if (mIndex < mFullText.length()) {
+                // 按码点前进，避免把 emoji 等代理对字符拆成两半显示
+                mIndex += Character.charCount(Character.codePointAt(mFullText, mIndex));
                 mHandler.postDelayed(characterAdder, mDelay);
             } else if (mCompleteListener != null) {
                 mCompleteListener.onAnimationComplete();
